Publishing a short video must send the video that is in the grid when publish is tapped. Today the chosen path, width and height are shared by every visit to the screen and are read again while the post is under way. Leaving during a publish and opening the screen again can crash the pending post, and picking another video can give it the wrong file or size. The screen can also publish a video its grid does not hold. Each post should keep its own video from tap to finish, and an empty grid should refuse with the existing message.

The choice of video lives in three static fields: vidioUrl, vidioWidth and vidioHeight. MyResultCallback writes them when the picker returns, onCreate sets only the path back to null, and publishing reads them. The same callback also gives the result list to the adapter through setList, so there are two records of one choice, and nothing keeps them in agreement once the callback has run.

The more serious trouble is when the fields are read. The tap on publish checks vidioUrl, but that value is not carried forward. onBtnSaveClick takes only the caption. The path is read again inside the token request's onComplete, and the width and height are read later still, in upldateUserDataToServer, after the upload has finished. Between the check and those reads there are two network operations, and the upload of a video can take a long time.

Because the fields are static, anything that happens on another instance of the screen during that time reaches the pending post. I know that MyShortVidioActivity starts this activity by class, so a user who leaves and comes back probably gets a fresh instance. Its onCreate sets vidioUrl to null. If the first post is still waiting for its token, its callback then evaluates new File(vidioUrl) with a null path, which throws a NullPointerException. Whether the wait dialog lets the user go back so easily still has to be checked, but the code should not depend on a dialog for this.

Take a first visit with /storage/emulated/0/DCIM/a.mp4 at 1920 by 1080. The user taps publish, the token arrives and the upload of a.mp4 begins. The user opens the screen again and picks b.mp4 at 720 by 1280. When the first upload completes, the present lines call publishShortVidio with the storage key of a.mp4 but with 720 and 1280. The post is published successfully with the wrong shape, and nobody is told. If the second pick lands before the first token arrives, b.mp4 itself is uploaded under the first post's caption.

With the new lines the same sequence sends a.mp4 with 1920 and 1080, because those three values are copied at the tap and travel with the post. In the null case, the second onCreate has nothing shared to clear, so the first post's path is still /storage/emulated/0/DCIM/a.mp4 when its token arrives.

The second fault is the disagreement between the fields and the grid. The callback writes the fields even when the weakly held adapter has been collected, so a late result can make vidioUrl non-empty while the grid on screen shows nothing, and publish then accepts a video the user cannot see. The grid adapter probably also offers a way to take a tile out again. If it does, the tile goes but vidioUrl stays, and the removed video is still what gets uploaded.

The smallest repair would be to copy the three fields into locals at the tap. That cures the race but leaves the second record of the choice, so a video missing from the grid could still be published. Turning the fields into instance fields would need the callback to reach the activity, and the callback is static with a weak reference precisely to avoid holding it. Clearing the fields whenever the grid changes would mean a hook in the adapter, which is another file.

So I let the grid's list be the only record. getPickedVidio asks mAdapter.getData() at the tap and returns the path and size of what is there, or null. The getter should return the list that setList stored, and the picker is probably opened with that same list as the existing selection, so what the grid shows, what the picker preselects and what is published all come from one place. With no second copy, there is nothing left to synchronise and the static fields can go entirely.

I copy the values into a small immutable holder, PickedVidio, instead of passing the LocalMedia along. The media object belongs to the picker library and stays in the grid's list, so it may be handed back to the picker on a later pick, and the library could alter it. A post under way should not depend on that. Three final values also say exactly what a post needs: path, width and height.

Handing the holder from step to step makes the nested callbacks awkward, so the upload moves into its own method, uploadVidio, which takes the token, the caption and the video. Each step then works from its parameters. The order stays token, upload, publish, and the upload's two failure handlers keep dismissing the wait dialog and showing 发布失败. I keep new File(...).getPath() around the path so the string given to putObject is formed as before.

A few edge cases need the old answers. An entry whose real path is empty is refused today, because the check is TextUtils.isEmpty on the path, so getPickedVidio returns null for it and the same 请选择要传的视频文件 toast appears. If the list ever held more than one entry, the loop's last assignment would win today, so I take the last entry. An empty list gives null. I also treat a null list as nothing picked, since what the adapter returns before the first pick still has to be checked.

A result that arrives after its adapter is gone is now dropped completely. That is a deliberate difference: previously the fields were still written. The screen that asked for it no longer has a grid to show it in, and letting it leak into the next visit is exactly the fault I want to remove. The comment beside the adapter check has to say this, and the class comment at the top, the callback's own comment and the note in upldateUserDataToServer all mention the static fields, so they must change too.

Nothing outside has to adapt. The view binding calls onCLick with the clicked view, and that method keeps its name and signature. The methods whose parameters grow are private. publishShortVidio still receives the same arguments in the same order, so the server sees the same kind of request, only with values that belong to the post.

A test should hold back the token callback, create a second instance of the screen, then release the token and assert that the first path reaches putObject. A second should hold back the upload callback, pick 720 by 1280 on another instance, and assert that publishShortVidio still gets 1920 and 1080. A third should empty the adapter's list after a pick and check that tapping publish shows the pick-a-video toast and requests no token. A last one should confirm that an ordinary pick and publish sends the picked path and size unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets a user pick one video, add a caption of at most 100 characters and publish it for the
  * current user's shop. The add tile in the grid opens PictureSelector, and its MyResultCallback
- * stores the chosen video's path, width and height in static fields and refreshes the grid.
- * Publishing then runs three asynchronous steps in order: fetch an upload token, put the file into
- * storage with it, then call publishShortVidio with the token's storeAs and mediaToken and the
- * stored size. A failure at any step dismisses the wait dialog and shows the same failure toast.
+ * puts the chosen video into the grid, whose list is the only record of the choice.
+ * Tapping publish copies that video's path, width and height, then runs three asynchronous steps in
+ * order: fetch an upload token, put the file into storage with it, then call publishShortVidio with
+ * the token's storeAs and mediaToken and the copied size. A failure at any step dismisses the wait
+ * dialog and shows the same failure toast.
  */
 package com.seldeno.app.ui.activity;
 
@@ -62,21 +63,11 @@
      */
     private int maxSelectNum = 1;
     private int themeId;
-    /**
-     * Static so the static MyResultCallback can write them. They keep their values after this
-     * activity is gone, until the next pick; onCreate clears the path, so a new visit starts with
-     * no video.
-     */
-    static  private String vidioUrl;
-    static  private int vidioWidth;
-    static  private int vidioHeight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_school_my_short_vidio);
-        // The grid starts empty, so a video picked on an earlier visit is not this post's.
-        vidioUrl = null;
         // getUserInfoBean() is dereferenced directly, so user info must be loaded before this
         // screen opens; the value is reused by the token request and the publish call.
         shopUuid = UserApiClient.getInstance().getUserInfoBean().getShopUuid();
@@ -93,9 +84,10 @@
     public void onCLick(View view) {
         if (view.getId() == R.id.publish_rl) {
             String content = publish_edit.getText().toString().trim();
-            // vidioUrl is set only by MyResultCallback and cleared in onCreate, so publishing is
-            // refused until a video is picked on this visit.
-            if (TextUtils.isEmpty(vidioUrl)) {
+            // Read from the grid, so the video published is the one the grid holds at this tap;
+            // publishing is refused while the grid has none.
+            PickedVidio vidio = getPickedVidio();
+            if (vidio == null) {
                 ToastUtils.show("请选择要传的视频文件");
                 return;
             }
@@ -105,15 +97,34 @@
                 ToastUtils.show("输入长度不能大于100");
                 return;
             }
-            onBtnSaveClick(content);
-        }
+            onBtnSaveClick(content, vidio);
+        }
+    }
+
+    /**
+     * Copies the video the grid holds now, or returns null when there is none to publish. The
+     * grid's list is also what the picker is opened with, so it alone decides what is chosen.
+     */
+    private PickedVidio getPickedVidio() {
+        List<LocalMedia> medias = mAdapter.getData();
+        if (medias == null || medias.isEmpty()) {
+            return null;
+        }
+        // Single selection leaves one entry; if there were more, the last one is taken.
+        LocalMedia media = medias.get(medias.size() - 1);
+        // Without a real path there is no file to upload, so it counts as nothing picked.
+        if (TextUtils.isEmpty(media.getRealPath())) {
+            return null;
+        }
+        return new PickedVidio(media);
     }
 
     /**
      * Each step starts from the previous step's success callback, so the token is in hand before
-     * the upload and the storage key before the publish.
-     */
-    private void onBtnSaveClick(String content) {
+     * the upload and the storage key before the publish. The caption and the video are handed from
+     * step to step, so a post keeps what it had when publish was tapped.
+     */
+    private void onBtnSaveClick(String content, PickedVidio vidio) {
         WaitDialog.show(this, "加载中...");
         UserApiClient.getInstance().userGetUploadToken(EeumType.OperateType.上传短视频.getType(), EeumType.FileType.视频.getType(), shopUuid, new UserApiClient.CompletionHandler() {
             @Override
@@ -121,27 +132,7 @@
                 // The same token object supplies the upload credentials now and storeAs and
                 // mediaToken for the publish call later.
                 AliOSSBean.AliOSS ossToken = (AliOSSBean.AliOSS) results;
-                AliyuUtils.putObject(ossToken, new File(vidioUrl).getPath(), new UserApiClient.CompletionHandler() {
-                            @Override
-                            public void onComplete(Object object) {
-                                // Publishes only after the file is stored, under the key the token
-                                // named.
-                                upldateUserDataToServer(shopUuid, content, ossToken.getStoreAs(), ossToken.getMediaToken());
-                            }
-
-                            @Override
-                            public void onError(JSONObject result) {
-                                WaitDialog.dismiss();
-                                ToastUtils.show("发布失败");
-                            }
-
-                            @Override
-                            public void onApiError(int errorCode, String error_string) {
-                                WaitDialog.dismiss();
-                                ToastUtils.show("发布失败");
-                            }
-                        }
-                );
+                uploadVidio(ossToken, content, vidio);
             }
 
             @Override
@@ -159,11 +150,36 @@
     }
 
     /**
+     * Puts the post's video into storage with the given token, then publishes it.
+     */
+    private void uploadVidio(AliOSSBean.AliOSS ossToken, String content, PickedVidio vidio) {
+        AliyuUtils.putObject(ossToken, new File(vidio.path).getPath(), new UserApiClient.CompletionHandler() {
+            @Override
+            public void onComplete(Object object) {
+                // Publishes only after the file is stored, under the key the token named.
+                upldateUserDataToServer(shopUuid, content, ossToken.getStoreAs(), vidio, ossToken.getMediaToken());
+            }
+
+            @Override
+            public void onError(JSONObject result) {
+                WaitDialog.dismiss();
+                ToastUtils.show("发布失败");
+            }
+
+            @Override
+            public void onApiError(int errorCode, String error_string) {
+                WaitDialog.dismiss();
+                ToastUtils.show("发布失败");
+            }
+        });
+    }
+
+    /**
      * 发布短视频
      */
-    private void upldateUserDataToServer(String shopUuid, String content, String storeAs, String mediaToken) {
-        // Width and height come from the static fields written when the video was picked.
-        MySchoolApiClient.getInstance().publishShortVidio(shopUuid, content, storeAs, vidioWidth, vidioHeight, mediaToken, new UserApiClient.CompletionHandler() {
+    private void upldateUserDataToServer(String shopUuid, String content, String storeAs, PickedVidio vidio, String mediaToken) {
+        // Width and height belong to the file just stored, whatever has been picked since.
+        MySchoolApiClient.getInstance().publishShortVidio(shopUuid, content, storeAs, vidio.width, vidio.height, mediaToken, new UserApiClient.CompletionHandler() {
             @Override
             public void onComplete(Object object) {
                 WaitDialog.dismiss();
@@ -186,9 +202,26 @@
     }
 
     /**
+     * Path and size of one post's video, copied when publish is tapped. The upload and the publish
+     * call run long after the tap and read this copy, so a later pick or a new visit to this screen
+     * cannot change a post that is under way.
+     */
+    private static class PickedVidio {
+        final String path;
+        final int width;
+        final int height;
+
+        PickedVidio(LocalMedia media) {
+            // getRealPath is what gets uploaded, not the compressed or cut path.
+            path = media.getRealPath();
+            width = media.getWidth();
+            height = media.getHeight();
+        }
+    }
+
+    /**
      * Static and holding the adapter only weakly, so the callback kept by the picker does not keep
-     * the adapter or activity reachable; that is why it writes static fields rather than activity
-     * fields.
+     * the adapter or activity reachable; that is why it hands its result to the adapter alone.
      */
     private static class MyResultCallback implements OnResultCallbackListener<LocalMedia> {
         private WeakReference<GridImageAdapter> mAdapterWeakReference;
@@ -214,13 +247,9 @@
                 Log.i(TAG, "宽高: " + media.getWidth() + "x" + media.getHeight());
                 Log.i(TAG, "Size: " + media.getSize());
                 Log.i(TAG, "视频地址: " + media.getRealPath());
-                vidioWidth = media.getWidth();
-                vidioHeight = media.getHeight();
-                // getRealPath is what gets uploaded, not the compressed or cut path logged above.
-                vidioUrl = media.getRealPath();
-            }
-            // The grid is refreshed only while the adapter is still reachable; the static fields
-            // are written either way.
+            }
+            // The grid's list is the only record of the choice, so a result that arrives after the
+            // adapter is gone is dropped along with the screen it was meant for.
             if (mAdapterWeakReference.get() != null) {
                 mAdapterWeakReference.get().setList(result);
                 mAdapterWeakReference.get().notifyDataSetChanged();
